The onboarding pager only moves forward when the user hits the small next arrow on the first or second page. Many people tap the big illustration or the page background instead, and nothing happens. Screens that want it should be able to ask for tap-anywhere-to-advance on those two pages. The arrows and the enter button must keep working exactly as now. The last page must not react to such taps. Existing callers that do not ask for this must see no change at all, including in how clickable the page root is.

Today the holder constructor wires exactly three click targets. `iv_qd1_next` calls `mViewPager2.setCurrentItem(1)`, `iv_qd2_next` calls `mViewPager2.setCurrentItem(2)`, and `ll_qd3_enter` starts NavigateActivity and finishes the host. Each arrow handler carries its own null check on `mViewPager2`. Nothing else on the page listens for taps. On page 0 a tap on `iv_qd1_content`, or on the background set by `setBackgroundResource`, is simply dropped. The only ways forward are the small arrow or a swipe.

Onboarding pages are usually built around one large image, and the arrow is easy to miss. A tap on the page doing the same as the arrow is a common and expected behaviour. Not every host wants it, though. A stray tap that skips a page can be annoying, so it should be an opt-in option rather than a silent behaviour change.

The option belongs on the adapter. It owns the holders and already receives its configuration through the constructor, where the status bar height and the pager are passed. I will add a `mAdvanceOnPageTap` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. GuideActivity builds the adapter with the three-argument form, so it compiles unchanged and keeps today's behaviour exactly.

For the forward move itself I want one routine instead of a third hard-coded `setCurrentItem`. I will add `advanceFrom(int position)` to the holder. It moves to `position + 1` only when the pager is non-null, the position is at least 0, and the position is below `getItemCount() - 1`. The arrows then call `advanceFrom(0)` and `advanceFrom(1)`. That yields `setCurrentItem(1)` and `setCurrentItem(2)` exactly as today, with the same null-pager tolerance, so their behaviour does not change. The comment about a null pager doing nothing moves into that routine, where the check now lives.

The page-tap handler needs to know which page it is on. Holders are recycled across positions, so the position cannot be captured in the constructor. The handler has to ask at tap time, and `getAdapterPosition()` is the right call. It is available on every RecyclerView version a ViewPager2 can depend on. When the holder is detached or mid-change it returns `RecyclerView.NO_POSITION`, which is -1, and the `position >= 0` guard turns that into a no-op. I considered `mViewPager2.getCurrentItem() + 1` instead. However, the tapped holder's own position is the more honest answer, and it doesn't depend on the pager having settled.

The listener is attached to `itemView` only when the option is on. When it is off, nothing about the root view changes, so its clickable state stays whatever the inflated layout gives it. `setOnClickListener` also marks the view clickable, which would otherwise leave every page clickable. Page 2 has no "next", so it should not present itself as a tap target to accessibility services or swallow touches for nothing.

For that reason, `bindData` gains a step after the switch. When the option is on, it sets `holder.itemView.setClickable(position < getItemCount() - 1)`. Because this runs on every bind, a holder recycled from page 0 onto page 2 loses its clickability, and one recycled back gains it again. That matches the reason the existing comment gives for setting all six views in every case. While a view is not clickable its click listener does not fire, so page 2 is doubly safe: no click event, and `advanceFrom(2)` would reject it anyway.

Touches on child views need a check. The content images are plain ImageViews. Unless the layout marks them clickable, which it probably does not since the code never gives them listeners, their taps fall through to `itemView` and advance the page. The arrows and `ll_qd3_enter` have their own listeners and consume their taps first, so a tap on the arrow advances once, not twice. I will note the non-clickable assumption in a code comment, because making a content image clickable in the layout later would quietly disable tap-to-advance on it.

Swiping is the other interaction at stake. A clickable root inside a ViewPager2 page still lets the inner RecyclerView intercept a drag once it passes the touch slop. Horizontal swipes should keep working. This is worth pinning down on a device, with the option both on and off.

Take an example with the option off, using the three-argument constructor as the host does today. Tapping `iv_qd1_content` on page 0 does nothing, as now. Tapping `iv_qd1_next` calls `advanceFrom(0)`: the pager is non-null, 0 is within range and 0 < 2, so it calls `setCurrentItem(1)`, the same call as before. The root view is never touched by the new code.

With the option on, tapping the background of page 1 reaches the item listener. `getAdapterPosition()` returns 1, and 1 < 2, so it calls `setCurrentItem(2)`. On page 2, `bindData` has set clickable to false, because 2 < 2 is false, so a tap there produces nothing. A tap landing just as the holder is detached yields -1 and is ignored.

The class header comment describes the click behaviour, so it needs a sentence about the optional page tap. Otherwise it would understate what the adapter does. The new field gets a short javadoc, and so does the new constructor parameter. The `getItemCount` comment stays true: the count is still three, and `advanceFrom` and the clickable step both derive "last page" from `getItemCount() - 1` rather than hard-coding 2. That keeps them consistent with it.

I keep the arrow lambdas as calls with literal 0 and 1 rather than using `getAdapterPosition()`. Each arrow is only visible on its own page, so the literal is exactly what today's code means. That also keeps the arrows independent of the option.

A test should cover several things. The three-argument constructor must leave the root's clickable state untouched on every page. With the option on, pages 0 and 1 must be clickable, page 2 must not be, and the flag must follow the page when a holder is rebound to a different position. `advanceFrom` must move only from 0 to 1 and from 1 to 2, and must ignore -1, 2 and a null pager. Finally, a tap on an arrow must advance exactly one page.

@@ -3,7 +3,8 @@
  * views for all three pages, and bindData shows only the set for the bound position. When a holder
  * is created, its constructor pushes the second and third content images below the status bar.
  * Tapping the next arrow on page 0 or 1 moves the shared ViewPager2 forward, and the enter button
- * on page 2 starts NavigateActivity and finishes the hosting GuideActivity.
+ * on page 2 starts NavigateActivity and finishes the hosting GuideActivity. Optionally, a tap
+ * anywhere else on page 0 or 1 moves forward too; this is off unless the caller asks for it.
  */
 package com.soldedex.adapter;
 
@@ -34,12 +35,27 @@
      * status bar height to give the top margin of the later pages' content images.
      */
     private final int value_20dp_to_px;
+    /**
+     * When true, a tap anywhere on the first or second page moves the pager forward just like
+     * that page's next arrow. The last page never reacts to such taps.
+     */
+    private final boolean mAdvanceOnPageTap;
 
     public GuideAdapter(GuideActivity context, int statusBarHeight, ViewPager2 viewPager2) {
+        this(context, statusBarHeight, viewPager2, false);
+    }
+
+    /**
+     * @param advanceOnPageTap whether a tap on the page itself, outside the arrow, advances the
+     *                         first and second pages
+     */
+    public GuideAdapter(GuideActivity context, int statusBarHeight, ViewPager2 viewPager2,
+                        boolean advanceOnPageTap) {
         this.mContext = context;
         this.mStatusBarHeight = statusBarHeight;
         this.value_20dp_to_px = OtherUtils.dpToPx(mContext, 30);
         this.mViewPager2 = viewPager2;
+        this.mAdvanceOnPageTap = advanceOnPageTap;
     }
 
     @NonNull
@@ -84,23 +100,31 @@
             // its layout.
             setMarginTop(iv_qd2_content);
             setMarginTop(iv_qd3_content);
-            iv_qd1_next.setOnClickListener(view1 -> {
-                // A null pager makes the arrow do nothing instead of throwing.
-                if (null != mViewPager2) {
-                    mViewPager2.setCurrentItem(1);
-                }
-            });
-            iv_qd2_next.setOnClickListener(view1 -> {
-                if (null != mViewPager2) {
-                    mViewPager2.setCurrentItem(2);
-                }
-            });
+            iv_qd1_next.setOnClickListener(view1 -> advanceFrom(0));
+            iv_qd2_next.setOnClickListener(view1 -> advanceFrom(1));
+            if (mAdvanceOnPageTap) {
+                // Taps on the content images fall through to the page as long as those images are
+                // not clickable; the arrows and the enter button keep their own handling. The
+                // position is read at tap time because holders are recycled across pages.
+                itemView.setOnClickListener(view1 -> advanceFrom(getAdapterPosition()));
+            }
             ll_qd3_enter.setOnClickListener(view1 -> {
                 // Calling finish() after starting NavigateActivity removes the guide from the back
                 // stack, so Back does not return to it.
                 mContext.startActivity(new Intent(mContext, NavigateActivity.class));
                 mContext.finish();
             });
+        }
+
+        /**
+         * Moves the pager from the given page to the next one. Does nothing for the last page, for
+         * RecyclerView.NO_POSITION, or when there is no pager.
+         */
+        private void advanceFrom(int position) {
+            // A null pager makes the tap do nothing instead of throwing.
+            if (null != mViewPager2 && position >= 0 && position < getItemCount() - 1) {
+                mViewPager2.setCurrentItem(position + 1);
+            }
         }
 
         //设置margin top
@@ -150,6 +174,12 @@
                     holder.ll_qd3_enter.setVisibility(View.VISIBLE);
                     break;
             }
+            // Only touched when page taps are enabled, so the inflated clickable state is kept
+            // otherwise. Rebinding a recycled holder resets it, so the last page never stays
+            // clickable after showing an earlier one.
+            if (mAdvanceOnPageTap) {
+                holder.itemView.setClickable(position < getItemCount() - 1);
+            }
         }
     }
 }
